Activity lifecycle callbacks handed to a module before `setContext` are silently lost today. `addLifeCycleCallbacks` only registers when an Application can be resolved at that moment, and nothing retries later. Callers must know a hidden ordering rule, and a wrong order costs all lifecycle reporting without any sign of failure.

Wanted:
- Callbacks added early should take effect once a context arrives.
- A module should be able to withdraw callbacks again, singly or all together, such as at shutdown.
- Callers should be able to tell whether callbacks are still waiting for an Application.
- Adding the same callbacks twice should not deliver every event twice.

Today `addLifeCycleCallbacks` resolves an Application from `mContext` through `ApplicationProvider.get`. It registers the callbacks if that yields one and otherwise does nothing. The inline comment says so openly: before `setContext`, the callbacks "are simply not registered and nothing is reported". The class header turns this into a rule for callers, saying `setContext` has to run before `addLifeCycleCallbacks`. Nothing enforces the rule and nothing reports a breach. A module that wires its callbacks in the constructor path and gets its context slightly later loses lifecycle tracking for the whole session.

Take an example with one callback instance `cb`. A caller does `addLifeCycleCallbacks(cb)` while `mContext` is still null, then `setContext(activity)`. Under the present lines the first call resolves no Application and returns, and the second only stores `activity.getApplicationContext()`. `cb` is never registered, and nothing anywhere remembers that it was asked for. With the new lines the first call puts `cb` on a pending list, so the pending count is 1. `setContext` then resolves the Application and registers `cb` with it, and the pending count drops to 0.

One option is to keep the rule and make the wrong order fail loudly. But the module's own job is to report, and throwing from a registration call on an Android startup path is worse than the silent drop. Another option is to have `setContext` take the callbacks itself. That changes a signature other modules may call. Keeping the requests and honouring them once a context exists removes the rule instead of policing it. Existing callers that already use the right order behave as before.

So the template needs state it never had. That is two lists of `Application.ActivityLifecycleCallbacks`: one for callbacks still waiting and one for callbacks already handed to an Application. It also remembers which Application that was, in `mRegisteredApplication`. Remembering the Application is what makes later removal possible, because `unregisterActivityLifecycleCallbacks` has to be called on the same instance the callbacks were registered with. These fields are private, so subclasses such as `ApmModule` cannot collide with them. They are initialised at declaration, so they exist before the constructor body runs, unlike the observers the constructor builds.

Both `setContext` and `addLifeCycleCallbacks` funnel into one private helper. The helper resolves the Application exactly as the old code did, with `ApplicationProvider.get(mContext)`, and returns early if there is none. Otherwise it registers every pending callback and moves each one to the registered list. Calling it from both entry points means the order of the two public calls no longer matters. Either way, the later of the two completes the registration.

`setContext` can run more than once. If the second context resolves to the same Application, the pending list is empty and the helper does nothing, so nothing is registered twice. If it resolves to a different Application, leaving earlier callbacks on the old one would split them across two Applications and make removal unreliable. The helper therefore unregisters them from `mRegisteredApplication` and re-queues them ahead of the pending ones, preserving their original order. It then registers everything with the new Application. On a real device there is one Application per process, so this mostly matters for tests and unusual hosts, but it keeps the invariant that every registered callback sits on the remembered Application.

Duplicates need a decision. Today, calling `addLifeCycleCallbacks(cb)` twice after `setContext` registers `cb` twice with the Application, so every lifecycle event reaches `cb` twice. Once the template tracks its callbacks, that double registration can no longer be mirrored sensibly. One removal would have to undo one of two registrations, and re-registration on an Application change would double again. I make adding an instance that is already pending or registered a no-op. This is a change callers can notice: a second add of the same instance no longer doubles event delivery. I note it in the method's comment. I doubt anyone relies on receiving each event twice.

Withdrawal is the other gap. With no way to undo `addLifeCycleCallbacks`, a module that shuts down keeps receiving activity events through the Application for the rest of the process. `removeLifeCycleCallbacks` handles both cases. It drops a pending instance, or it unregisters a registered one from the remembered Application. It returns true for either case and false for an instance the module never had, so callers can tell a real removal from a no-op. `clearLifeCycleCallbacks` does the same for everything at once, for teardown paths.

A pending count makes the formerly invisible state visible. A value above 0 after startup tells a caller that `setContext` has not yet supplied a context that resolves to an Application. Under the old lines that condition showed up only as missing data.

All list access sits under a single `mLifeCycleLock`. `setContext` and `addLifeCycleCallbacks` may well be called from different threads during game startup, and the check-then-add in `addLifeCycleCallbacks` must not interleave with the helper draining the pending list. In `addLifeCycleCallbacks` I release the lock before calling the helper, which takes the lock again. That keeps the code simple, and an interleaving there is harmless: whichever call runs the helper second finds the callback already moved. `Application.registerActivityLifecycleCallbacks` only appends to the Application's own list and never calls back into the module, so holding our lock across it cannot deadlock.

Some edge cases need care. The helper calls `ApplicationProvider.get(mContext)` even when `mContext` is null. That is exactly what the old `addLifeCycleCallbacks` did before `setContext`, and the old comment describes that case as simply resolving nothing, so `get` probably tolerates null. `setContext` still dereferences its argument first, so a null argument still throws there, as its comment says. The `remove` calls pass an `ActivityLifecycleCallbacks`, so `List.remove(Object)` is chosen rather than the index overload. `mRegisteredApplication` is non-null whenever the registered list is non-empty, because only the helper fills that list and it sets the field first. The null checks around it are just defensive.

The header comment's ordering rule becomes false, so I rewrite it to say the callbacks may be added before or after `setContext` and can be withdrawn again. The inline comment in `addLifeCycleCallbacks` about callbacks being "simply not registered" is replaced by a method comment describing the deferral. The comment in `setContext` about storing the application context stays true and stays.

A test should pin down several things, using a mocked context whose resolved Application records registrations:
- Add before `setContext`: the pending count is 1 and there are no registrations. After `setContext`, there is exactly one registration and the count is 0.
- Add after `setContext`: the callbacks register immediately.
- Add the same instance twice: there is one registration.
- Remove: the method returns true and unregisters once, and a second remove returns false.
- Clear: every registered instance is unregistered.
- `setContext` twice with two different Applications: each callback ends up unregistered from the first and registered with the second, in the original order.

@@ -3,8 +3,10 @@
  * configuration strategy, report helper, session state and device helper, and builds four named
  * observers. Subclasses must implement the abstract calls and override only the optional ones they
  * support. Most optional calls here have empty bodies, and the three checks return 0, so a module
- * that does not override them ignores the call. setContext has to run before
- * addLifeCycleCallbacks, because the latter resolves the Application from the stored context.
+ * that does not override them ignores the call. Activity lifecycle callbacks may be added before
+ * or after setContext: callbacks added while no Application can be resolved from the stored
+ * context are kept and registered as soon as setContext supplies one, and they can be withdrawn
+ * again one by one or all at once.
  */
 package com.tencent.gcloud.gpm.template;
 
@@ -18,6 +20,8 @@
 import com.tencent.gcloud.gpm.utils.ApplicationProvider;
 import com.tencent.gcloud.gpm.utils.DeviceInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GPMModuleTemplate
@@ -42,6 +46,19 @@
     protected TDMReportExecStatusHelper mTdmReporterExecStatusHelper ;
     protected SessionState mSessionState;
     protected DeviceInfoHelper mDeviceInfoHelper;
+
+    /**
+     * Activity lifecycle callbacks handed to addLifeCycleCallbacks. Callbacks that are still
+     * waiting for an Application sit in mPendingLifeCycleCallbacks, callbacks already registered
+     * with mRegisteredApplication sit in mRegisteredLifeCycleCallbacks. A callback instance is in
+     * at most one of the two lists, and both are only touched while holding mLifeCycleLock.
+     */
+    private final Object mLifeCycleLock = new Object() ;
+    private final List<Application.ActivityLifecycleCallbacks> mPendingLifeCycleCallbacks =
+            new ArrayList<Application.ActivityLifecycleCallbacks>() ;
+    private final List<Application.ActivityLifecycleCallbacks> mRegisteredLifeCycleCallbacks =
+            new ArrayList<Application.ActivityLifecycleCallbacks>() ;
+    private Application mRegisteredApplication ;
 
     public GPMModuleTemplate(String moduleName, String appId,
                              CCStrategyTemplate ccStrategyTemplate,
@@ -69,20 +86,92 @@
         // Stores the application-wide context rather than the one passed in, so the module does
         // not keep an Activity alive. A null argument throws here.
         mContext = context.getApplicationContext() ;
+        // Callbacks added before an Application could be resolved are registered now. If the new
+        // context resolves to a different Application, callbacks already registered move to it.
+        attachLifeCycleCallbacks() ;
     }
 
     public String getModuleName()
     {
         return mModuleName ;
     }
+    /**
+     * Registers activity lifecycle callbacks with the Application resolved from the stored
+     * context. When no Application can be resolved yet, for example before setContext, the
+     * callbacks are kept and registered as soon as setContext supplies one, so the call order of
+     * the two methods does not matter. Adding an instance that is already pending or registered
+     * has no effect, so each instance receives every lifecycle event once.
+     * @param callbacks the callbacks to register
+     */
     public  void addLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callbacks)
     {
-        // If no Application can be resolved, for example before setContext, the callbacks are
-        // simply not registered and nothing is reported.
-        Application appl = ApplicationProvider.get(mContext) ;
-        if (appl != null)
-        {
-            appl.registerActivityLifecycleCallbacks(callbacks) ;
+        synchronized (mLifeCycleLock)
+        {
+            if (mPendingLifeCycleCallbacks.contains(callbacks)
+                    || mRegisteredLifeCycleCallbacks.contains(callbacks))
+            {
+                return ;
+            }
+            mPendingLifeCycleCallbacks.add(callbacks) ;
+        }
+        attachLifeCycleCallbacks() ;
+    }
+
+    /**
+     * Withdraws callbacks previously passed to addLifeCycleCallbacks. Pending callbacks are
+     * dropped, registered ones are unregistered from the Application they were registered with.
+     * @param callbacks the callbacks to withdraw
+     * @return true if the callbacks were pending or registered, false if they were unknown
+     */
+    public boolean removeLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callbacks)
+    {
+        synchronized (mLifeCycleLock)
+        {
+            if (mPendingLifeCycleCallbacks.remove(callbacks))
+            {
+                return true ;
+            }
+            if (mRegisteredLifeCycleCallbacks.remove(callbacks))
+            {
+                if (mRegisteredApplication != null)
+                {
+                    mRegisteredApplication.unregisterActivityLifecycleCallbacks(callbacks) ;
+                }
+                return true ;
+            }
+            return false ;
+        }
+    }
+
+    /**
+     * Withdraws every callback passed to addLifeCycleCallbacks, pending or registered, for
+     * example when the module shuts down.
+     */
+    public void clearLifeCycleCallbacks()
+    {
+        synchronized (mLifeCycleLock)
+        {
+            if (mRegisteredApplication != null)
+            {
+                for (Application.ActivityLifecycleCallbacks callbacks : mRegisteredLifeCycleCallbacks)
+                {
+                    mRegisteredApplication.unregisterActivityLifecycleCallbacks(callbacks) ;
+                }
+            }
+            mRegisteredLifeCycleCallbacks.clear() ;
+            mPendingLifeCycleCallbacks.clear() ;
+        }
+    }
+
+    /**
+     * @return how many added callbacks are still waiting for an Application, which stays above 0
+     * until setContext has supplied a context that resolves to one
+     */
+    public int getPendingLifeCycleCallbackCount()
+    {
+        synchronized (mLifeCycleLock)
+        {
+            return mPendingLifeCycleCallbacks.size() ;
         }
     }
 
@@ -265,4 +354,39 @@
      */
     public void setDefinedDeviceClass(int deviceClass) {}
 
+    /**
+     * Registers every pending callback with the Application resolved from the stored context.
+     * Does nothing while no Application can be resolved. If the resolved Application differs
+     * from the one earlier callbacks were registered with, those are unregistered there and
+     * registered with the new one, ahead of the pending ones, so no callback is left behind on
+     * an Application the module no longer uses.
+     */
+    private void attachLifeCycleCallbacks()
+    {
+        Application appl = ApplicationProvider.get(mContext) ;
+        if (appl == null)
+        {
+            return ;
+        }
+        synchronized (mLifeCycleLock)
+        {
+            if (mRegisteredApplication != null && mRegisteredApplication != appl)
+            {
+                for (Application.ActivityLifecycleCallbacks callbacks : mRegisteredLifeCycleCallbacks)
+                {
+                    mRegisteredApplication.unregisterActivityLifecycleCallbacks(callbacks) ;
+                }
+                mPendingLifeCycleCallbacks.addAll(0, mRegisteredLifeCycleCallbacks) ;
+                mRegisteredLifeCycleCallbacks.clear() ;
+            }
+            mRegisteredApplication = appl ;
+            for (Application.ActivityLifecycleCallbacks callbacks : mPendingLifeCycleCallbacks)
+            {
+                appl.registerActivityLifecycleCallbacks(callbacks) ;
+                mRegisteredLifeCycleCallbacks.add(callbacks) ;
+            }
+            mPendingLifeCycleCallbacks.clear() ;
+        }
+    }
+
 }
